When a detail row's action is hidden, it gives up its layout space, so a row that shows its action only while focused can shift its contents each time focus arrives or leaves. The badge already avoids this by keeping its place while hidden, but the action has no such choice. Let a screen ask, per row, for the hidden action to keep its space. The choice should be reversible, apply at once to a row whose action is already hidden, and never affect a visible action. Rows that do not ask must behave exactly as they do today.

The action's visibility is a single int that starts as View.GONE, and setActionVisible maps true to View.VISIBLE and false to View.GONE. There is no third outcome, so a hidden action is always removed from layout. The badge setter in the same class takes the other view: it maps false to View.INVISIBLE, and its comment says this is so that the badge keeps its layout space. The model therefore already knows about reserving space, but only for one of its parts, and the action's caller has no say.

This matters most for the action because its visibility follows focus. The details fragment calls setActionVisible(hasFocus) and then setSelected(hasFocus) on the same model, so on a television screen the action comes and goes as the user moves around. With GONE on one side and VISIBLE on the other, anything laid out around the action probably moves on each step. How much depends on the card layout, which still has to be checked on a device, but the cause on the model's side is plain.

I could simply switch setActionVisible to INVISIBLE, as the badge does. That would change every existing row that calls setActionVisible(false), including rows that never show an action and would then carry an empty gap. So I want an option that is off by default. I also prefer a separate setter to a second parameter on setActionVisible: whether the space is kept is a property of the row that is decided once, while visibility changes with each focus event, and a focus handler should not have to repeat the layout decision every time.

The option is a boolean field, and a small private helper turns a wanted visibility into a View constant: VISIBLE when shown, otherwise INVISIBLE or GONE according to the option. Both setActionVisible and the new setActionSpaceReserved go through that helper, so the two cannot drift apart on what hidden means. I do not need another field to remember whether the action is shown, because actionVisibility equals View.VISIBLE in exactly that case.

Order of calls is the main edge case. A screen may set the option before or after the action has been hidden, and both have to end in the same state. If the setter only stored the flag, a freshly built row would stay GONE until the next setActionVisible(false), and the first focus would still cause a jump. So the setter recomputes the current value straight away. A shown action maps back to VISIBLE and is left alone, and switching the option off again returns a hidden one to GONE.

Take a new row where setActionVisible(false) is called. Today getActionVisibility gives View.GONE, and without the option it still does. With the option turned on first, the same call gives View.INVISIBLE. If instead the row receives setActionVisible(true) and the option is turned on afterwards, the value stays View.VISIBLE, and only the next setActionVisible(false) yields View.INVISIBLE rather than the GONE of today.

Notification needs some care. setActionVisible deliberately raises none, and its comment says the new value reaches views on a later call such as setSelected or setEnabled; I leave that alone, since the focus code already follows it with setSelected. The new setter has no such partner call, so it ends with notifyChange, the same call setEnabled makes. A side effect is that an action visibility still waiting to be published goes out with it, which is harmless because it is the current value. The class comment names the setters that refresh everything, so it has to mention this one and the option too.

A test should pin down the default first: hiding without the option gives GONE. Then it should cover the option set before hiding, set on a row that is already hidden, set while the action is shown, and switched off again. One more check, with a property-changed callback registered, should confirm that changing the option notifies while setActionVisible on its own still does not.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one offering's detail row for data binding. Text comes from the
  * constructor strings and from the optional Offering, with "" in place of item text when the
- * Offering is null. Visibility setters map booleans to View constants, while setSelected and
- * setEnabled refresh every bound property.
+ * Offering is null. Visibility setters map booleans to View constants, while setSelected,
+ * setEnabled and setActionSpaceReserved refresh every bound property. A hidden action gives up its
+ * layout space unless setActionSpaceReserved asks for the space to be kept.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -21,6 +22,8 @@
     private final Offering item;
     private int imageVisibility = View.GONE;
     private int actionVisibility = View.GONE;
+    // Decides whether a hidden action is INVISIBLE (space kept) or GONE (space given up).
+    private boolean actionSpaceReserved = false;
     private boolean enabled = true;
     private String title, description;
 
@@ -118,12 +121,35 @@
     public void setActionVisible(final boolean visible) {
         // Raises no notification, so the new visibility reaches bound views only on a later
         // notifying call such as setSelected or setEnabled.
-        this.actionVisibility = visible ? View.VISIBLE : View.GONE;
+        this.actionVisibility = actionVisibilityFor(visible);
+    }
+
+    /**
+     * Chooses whether the action keeps its layout space while hidden, so that a row whose action
+     * follows focus does not shift. Off by default. A visible action is not affected.
+     */
+    public void setActionSpaceReserved(final boolean reserved) {
+        this.actionSpaceReserved = reserved;
+        // An action that is already hidden has to follow the new choice at once, not only after the
+        // next setActionVisible call.
+        this.actionVisibility = actionVisibilityFor(actionVisibility == View.VISIBLE);
+        notifyChange();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         notifyChange();
+    }
+
+    /**
+     * Maps the wanted state of the action to a View constant, honouring the reserved space choice
+     * when the action is hidden.
+     */
+    private int actionVisibilityFor(final boolean visible) {
+        if (visible) {
+            return View.VISIBLE;
+        }
+        return actionSpaceReserved ? View.INVISIBLE : View.GONE;
     }
 
     public void setBadgeVisible(final boolean visible) {
